When a PIN is deleted for a profile, the profile id goes into the request URL exactly as given. An id with a space, a hash sign, a percent sign or an accented letter gives a URL that is malformed or no longer carries the whole id. An empty or whitespace-only id gives a per-profile URL that names no profile.

The URL should always carry the complete id the caller set. A blank id should be refused when the request is created, with the usual ApiRequestException. Plain ids, and requests without a profile id, must behave as they do now.

The per-profile URL comes from a string resource whose slot is filled by String.format with mProfileId. Nothing happens to the id on the way in, so whatever string the builder received becomes URL text. That is fine as long as the id is made of letters, digits and hyphens. It stops being fine as soon as the id holds a character that has a meaning in a URL or may not appear in one.

Take the id "kids room #2". Today the slot receives kids room #2 as it stands. The spaces are not legal in a URL, and the hash sign starts a fragment, which an HTTP client does not send to the server. At best the server sees an id that ends before the hash sign. With the id percent-encoded the slot receives kids%20room%20%232, which a server decodes back to the same string. An id such as "7f3a-21" has nothing to encode and gives the same URL before and after.

The second gap is the blank id. The URL form without a profile id is only used for null, so an empty string takes the per-profile branch and formats nothing into the slot. The result is a per-profile URL with a hole where the id belongs. Encoding does not help here, because encoding an empty string gives an empty string, and a single space would merely become %20. Both problems are the same failure, though: the request claims to be about a profile and the URL does not say which one.

For a blank id I could fall back to the plain URL, as for null. I don't want that. A caller who sets a profile id means a particular profile, and quietly turning the call into a delete without a profile acts on something the caller did not ask for. The builder already answers unusable input with ApiRequestException, so refusing the blank id there fits, and the mistake surfaces before anything is sent.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, and a plus sign in a path is just a plus sign. Uri.encode writes %20, which is right in a path and in a query alike, so I do not depend on where the resource puts its slot. It also works in UTF-8, so "é" becomes %C3%A9, and it declares no checked exception that would need handling. It is part of the platform, as the already imported Pair is, so one import is enough.

The order of the two steps matters. I encode the id first and format it afterwards. Encoding the finished string would also escape the slashes that belong to the resource and ruin the URL. The percent signs in the encoded id are no danger to String.format, because the id is an argument and not the format string, so %20 is copied through untouched.

I keep the stored id raw and encode it only where the URL is built. The constructor and the setter then go on dealing with the value the caller knows, and there is one place where encoding happens. The one caller who could notice is somebody who already passes an encoded id: "a%20b" would turn into a%2520b. That still has to be checked in the code that builds these requests, along with whether the HTTP layer escapes URLs itself, which I think is unlikely. The setter's documentation should say plainly that the id is passed unencoded.

The blank check goes after the OldPIN check. Input that fails one of the existing checks then keeps failing with the same message as now, and only a request that is otherwise complete reaches the new one. The check has to let null through, since null is how a caller asks for the URL without a profile. I use trim only to decide whether the id is blank. An id with a space at either end is passed on as given and encoded, because shortening it would be another way of sending the wrong id.

Some comments become false or incomplete with this. The one above the builder's checks says the profile id is not checked, and the description at the top says only that the id is formatted in. Both need to state the new behaviour, and the creating method should document when it throws.

A test should pin four things. An id of "kids room #2" gives a URL containing kids%20room%20%232. An id of "7f3a-21" appears in the URL unchanged. A null id still creates a request and gives the plain URL. An empty id and one of only spaces each throw ApiRequestException with the message "ProfileId cannot be blank", while a missing old PIN together with a blank id still reports the old PIN first.

@@ -1,12 +1,13 @@
 /*
  * Builds a DELETE request that removes a PIN, sending the current PIN in a JSON body. The URL is
  * either the plain resource or, when a profile id is set, a per-profile resource with that id
- * formatted in. The Builder requires the key, language, session and old PIN, leaves the profile id
- * optional, and then calls the private constructor. getResponse returns an empty Serializable
- * Response.
+ * percent-encoded and formatted in. The Builder requires the key, language, session and old PIN,
+ * leaves the profile id optional but refuses a blank one, and then calls the private constructor.
+ * getResponse returns an empty Serializable Response.
  */
 package com.obratia.networking.requests.v6;
 
+import android.net.Uri;
 import android.util.Pair;
 
 import com.obratia.networking.R;
@@ -26,7 +27,8 @@
      */
     private String mOldPIN;
     /**
-     * When null, the URL form without a profile id is used.
+     * When null, the URL form without a profile id is used. Otherwise this is the id as the caller
+     * gave it; it is percent-encoded only when the URL is built.
      */
     private String mProfileId;
 
@@ -60,8 +62,14 @@
             urlBuilder.append(APPLICATION_CONTEXT
                     .getString(R.string.v6_delete_pin_request_string));
         } else {
+            // The id is encoded before it is formatted in, so that the separators of the resource
+            // itself stay as they are. Uri.encode writes a space as %20, which is valid anywhere in
+            // a URL: "kids room" becomes "kids%20room", while "7f3a-21" is left unchanged.
+            String encodedProfileId = Uri.encode(mProfileId);
+
             urlBuilder.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT
-                            .getString(R.string.v6_delete_pin_request_string_id), mProfileId));
+                            .getString(R.string.v6_delete_pin_request_string_id),
+                    encodedProfileId));
         }
 
         return urlBuilder.toString();
@@ -118,6 +126,14 @@
             return this;
         }
 
+        /**
+         * Sets the profile whose PIN is removed. Leave it unset, or pass null, to use the URL
+         * without a profile id.
+         *
+         * Pass the id as it is, without percent-encoding; that is done when the URL is built. An
+         * empty or whitespace-only id is refused by createDeletePINRequest, because the URL would
+         * then name no profile.
+         */
         public Builder setProfileId(String profileId)
         {
             mProfileId = profileId;
@@ -132,10 +148,16 @@
             return this;
         }
 
+        /**
+         * Creates the request from the values set so far.
+         *
+         * @throws ApiRequestException if the key, language, session or old PIN is missing, or if
+         *                             a profile id is set but blank
+         */
         public DeletePINRequest createDeletePINRequest() throws ApiRequestException
         {
-            // The checks run in this order and the first failure throws; the profile id is not
-            // checked.
+            // The checks run in this order and the first failure throws. The profile id comes last;
+            // it may be null, but not blank.
             if (mApiKey == null) {
                 throw new ApiRequestException("ApiKey cannot be null");
             }
@@ -153,6 +175,12 @@
                 throw new ApiRequestException("OldPIN cannot be null");
             }
 
+            // A blank id would select the per-profile URL without naming a profile. It is not
+            // treated like null, since the caller did mean one particular profile.
+            if (mProfileId != null && mProfileId.trim().length() == 0) {
+                throw new ApiRequestException("ProfileId cannot be blank");
+            }
+
             // The constructor takes the profile id before the old PIN, so swapping these arguments
             // would put the PIN into the URL.
             return new DeletePINRequest(mApiKey, mAppLang, mSession, mProfileId, mOldPIN);
